The popup's two recommended rows can end up being one and the same view. When the container offers the view just built for the first app while asking for the second, the adapter rebinds that view and remembers it for both positions. The first app then disappears, and the container is handed one child for two places.

Each position should keep a view of its own, whatever view is offered for recycling. Recycling containers should also see the two positions as different row types. Rows left over from a replaced list should stay reusable.

The adapter shows at most two rows and keeps each one after its first binding. Today that memory is two fields, firstRowView and secondRowView, and getView returns the matching one as soon as it is set. Keeping the rows is sensible for such a short list. The weakness lies in how a row gets into those fields, because nothing checks that the view stored for one position is not already stored for the other.

The gap is in the recycling condition. getView inflates a new row only when convertView is null or carries a tag that is not a ViewHolder. Any other view is accepted and its holder is reused. A row that this adapter built a moment ago for position 0 passes that test perfectly, although firstRowView still points to it. The usual recycling rule, that an offered view is free to be overwritten, does not hold for an adapter that keeps its own references.

Take a list with two apps, Alpha and Beta, and a fresh adapter. getView(0, null, parent) finds both fields null, inflates a view I will call A, and ends with firstRowView set to A. Next comes getView(1, A, parent). The first condition fails because position is 1, the second fails because secondRowView is null, and A has a ViewHolder tag, so A is reused. At the end secondRowView is also A. A third call, getView(0, A, parent), returns A straight away, and by then A has been set up for Beta.

This order of calls is not exotic. A ListView whose height depends on its content can measure its children by asking for position 0, putting that view in its scrap pile, and then asking for position 1 with the scrapped view as convertView. The popup activity constructs this adapter with its own list of responses, and probably attaches it to a list of that sort, though the type of container still has to be checked. The adapter should be correct either way, since passing an earlier row as convertView is what the platform contract permits.

The damage is more than a repeated name. The click listener reaches the download manager through holder.getDownloadUpdateItem(), so a shared view means a shared holder, and both positions act on Beta. A container that then lays out both positions receives the same child twice. Depending on how it attaches children, that gives either a broken layout or an exception about a child that already has a parent.

The rule I want is that a view belongs to at most one position while it is cached. To express it directly I replace the two fields with one array, rowViews, indexed by position and sized by MAX_ROW_COUNT, which is 2. The early return becomes a plain lookup, the store at the end becomes one assignment, and the question of whether some position already owns a view becomes a short loop over the array. With two separate fields the same question needs another pair of position branches beside the two that exist.

The check itself goes into isRecyclable. It refuses null and foreign views exactly as the present condition does, and additionally refuses any view found in rowViews, compared by identity. At the point of the call the slot for the requested position is known to be null, because a filled slot has already returned. A match can therefore only mean that the other position owns the view. When the check refuses, the existing inflation branch runs and the position gets a fresh row with a fresh holder.

With the new lines the same three calls go differently. getView(0, null, parent) still inflates A and stores it in rowViews[0]. getView(1, A, parent) finds rowViews[1] empty, sees that A is already in the array, inflates B and stores it in rowViews[1]. getView(0, A, parent) returns A, which nobody has touched since it was bound to Alpha. Two positions, two views, two holders.

I considered ignoring convertView altogether, which would also end the sharing. It throws away a legitimate case, though. After setEditorRecomAppList the cache is emptied, and rows from the previous list may come back as convertView. Those are really free and can be rebound without inflating anything. Since the setter now assigns a new empty array, such a row is no longer found in rowViews and passes isRecyclable, while a row already claimed for the new list does not.

The other remedy the platform suggests is to declare two view types, so that a recycling container keeps a separate pile for each position. I do that as well, with getViewTypeCount returning 2 and getItemViewType returning the position. It is an honest description of these rows, which each have their own background and are kept per position, and it stops a ListView from offering row 0 for position 1 in the first place. After the list is replaced it also helps each position get its own old row back. I do not rely on it alone, because the cache has to stay sound even when a parent calls getView without consulting the types.

The bounds need a little care. getCount keeps its results: 5 apps give 2 rows, 1 app gives 1, and an empty list gives 0. Only the literal 2 becomes the constant that also sizes the array, so the cap and the cache cannot drift apart. The type returned for any valid position is 0 or 1, which is below the type count of 2 as the contract demands. The type count stays 2 even with a single app, which matters because a ListView reads it when the adapter is attached, not on every data change.

The cost is one extra inflation in the case where the view used to be shared, and at most one row per position for each list. The constructor and the setter keep their signatures, so the activity that creates the adapter needs no change. The comments that speak of the two fields, in the class header, at the fields and in getCount, have to follow the new storage, or they would describe names that no longer exist.

A test should pin down the sequence above: ask for position 0 with null, ask for position 1 with the returned view, and check that the results are different objects. Asking for position 0 again should give the first object, still showing the first app's name. A second case should replace the list, offer an old row for position 0, check that the same object comes back rebound, then offer it for position 1 and check that it is refused.

It is also worth checking that a null convertView and a view with some other tag still lead to a newly inflated row, and that getItemViewType stays below getViewTypeCount for every position getCount allows. These tests need an environment where the row layout can be inflated, and probably a stand-in for the download manager, since binding a row involves it. The ownership rule itself depends on neither, so the assertions can stay about view identity and the displayed name.

@@ -2,7 +2,8 @@
  * Builds at most two recommended-app rows for a popup, each with its own background drawable, an
  * icon loaded through ImageLoader, a name, a download count, a description and a size. The app
  * list is copied on construction and replaced through setEditorRecomAppList, which also drops the
- * two cached row views so getView binds fresh data. Each row's ViewHolder owns one
+ * two cached row views so getView binds fresh data. A cached row view belongs to one position
+ * only and is never recycled for the other. Each row's ViewHolder owns one
  * DownloadUpdateItem that wraps its progress widgets. getView registers that item with
  * WostoreDownloadManager for the row's package, and button clicks go to the same manager with a
  * DownloadItemInfo built from the row's data.
@@ -41,11 +42,17 @@
 	private int mWidth;
 
 	/**
-	 * Row views kept after their first binding for positions 0 and 1. Both are null until getView
-	 * builds them, and again after setEditorRecomAppList.
-	 */
-	private View firstRowView;
-	private View secondRowView;
+	 * The most rows the popup shows. It is also the number of view types, because every position
+	 * keeps a row view of its own.
+	 */
+	private static final int MAX_ROW_COUNT = 2;
+
+	/**
+	 * Row views kept after their first binding, indexed by position. An entry is null until getView
+	 * builds that row, and again after setEditorRecomAppList. No view may stand in two entries,
+	 * otherwise both positions would show the app that was bound last.
+	 */
+	private View[] rowViews = new View[MAX_ROW_COUNT];
 
 	/**
 	 * The adapter's own list. Callers' lists are copied into it with addAll, so later changes to a
@@ -75,17 +82,32 @@
 		this.myEditorRecomAppList.addAll(mEditorRecomAppList);
 		// The cached rows must be cleared because getView returns them unchanged; without this the
 		// popup would keep showing the previous apps.
-		firstRowView = null;
-		secondRowView = null;
+		// The old views are then owned by no position, so getView may recycle them.
+		rowViews = new View[MAX_ROW_COUNT];
 		this.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		// Capped at two because bgImage and the firstRowView/secondRowView cache only cover positions 0 and 1.
+		// Capped at two because bgImage and the rowViews cache only cover positions 0 and 1.
 		// For example, 5 apps give 2 rows and 1 app gives 1 row.
-		return myEditorRecomAppList.size() <= 2 ? myEditorRecomAppList.size() : 2;
+		return Math.min(myEditorRecomAppList.size(), MAX_ROW_COUNT);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even for a single app, because a list reads it only when the adapter is set.
+		return MAX_ROW_COUNT;
+	}
+
+	/**
+	 * Each position is a type of its own, so a recycling parent does not offer the row of one
+	 * position for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position;
 	}
 
 	@Override
@@ -103,15 +125,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Once a row for position 0 or 1 has been built, later calls return that same view without
 		// rebinding it. setEditorRecomAppList clears these cached views so new data is bound.
-		if(firstRowView != null && position == 0){
-			return firstRowView;
-		} else if(secondRowView != null && position == 1) {
-			return secondRowView;
+		if (rowViews[position] != null) {
+			return rowViews[position];
 		}
 		final ViewHolder holder;
-		// Inflates a new row when there is nothing to recycle or the recycled view carries a tag
-		// of another type; otherwise its holder is reused.
-		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+		// Inflates a new row when the offered view cannot be recycled, which includes the view
+		// already kept for the other position; otherwise its holder is reused.
+		if (!isRecyclable(convertView)) {
 			convertView = inflater.inflate(R.layout.everyday_app_adapter, null);
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) convertView
@@ -175,12 +195,25 @@
 			}
 		});
 		// Caches the bound row so that later getView calls for this position skip binding.
-		if(position == 0){
-			firstRowView = convertView;
-		}else if( position == 1){
-			secondRowView = convertView;
-		}
+		rowViews[position] = convertView;
 		return convertView;
+	}
+
+	/**
+	 * Tells whether getView may rebind the given view. It must be a row of this adapter, and no
+	 * position may own it: a parent can offer the row just built for position 0 when it asks for
+	 * position 1, and rebinding that row would replace the first app with the second.
+	 */
+	private boolean isRecyclable(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		for (View rowView : rowViews) {
+			if (rowView == view) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder implements IViewHolder{
